The miner armor set is only a helmet. The class declares holders for a chestplate, leggings and boots, and the material defines durability and protection for all four slots. But only the helmet is ever registered. So `body`, `legs` and `boots` stay null and the rest of the set cannot be obtained. The chestplate, leggings and boots should exist as real items in the same creative tab, made from the same material and drawn from the same miner texture sheets. The helmet must keep its tick behaviour unchanged.

Today `initElements` builds one `IArmorMaterial` and hands exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `miner_armor_helmet`. Yet the class carries four `@ObjectHolder` fields. They point at `update_cave:miner_armor_helmet`, `update_cave:miner_armor_chestplate`, `update_cave:miner_armor_leggings` and `update_cave:miner_armor_boots`. A holder only gets filled when an item with that registry name is registered. Nothing registers the last three names, so `body`, `legs` and `boots` stay null for the whole run. The helmet's own comment says it is null until Forge injects the registered item, and that is exactly why the other three never change.

The material is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table through `slot.func_188454_b()`, and the comment there reasons about indices 0 to 3. With only a head piece, at most one entry of each table is ever reached. The missing pieces are the gap. The material, the tab and the textures are already in place.

The wanted outcome is three more `ArmorItem`s built on the same `armormaterial`, for `CHEST`, `LEGS` and `FEET`. Each goes in `ItemGroup.field_78037_j` like the helmet, and each is registered under the name its holder already expects. Those names are fixed by the existing annotations, so I take them as they stand. If I invented new names, the holders would stay null and any saved items would not resolve. Once these register, the three holders fill the same way `helmet` does.

The texture logic is the one part the helmet writes inline. `getArmorTexture` returns `miner_layer_2.png` when the slot is `LEGS` and `miner_layer_1.png` otherwise. Copying that string into four anonymous classes would leave four places to keep in step. I move it into a private static method on the outer class. The helmet and the three new pieces all call it from their `getArmorTexture` overrides. The expression itself stays exactly the same, so the helmet's texture result does not change. The comment that sat on the inline expression moves onto the helper, where the rule now lives.

I considered extending the helmet's anonymous class into a shared subclass that takes a slot and a flag for the tick procedure. That would turn a small addition into a restructuring of the one piece that has behaviour. The helmet's `onArmorTick` calls `super.onArmorTick` and then passes the wearing player to `MinerArmorHelmetTickEventProcedure` under the key "entity". That must stay tied to the head slot only. Keeping the helmet's block as it is, apart from the texture call, keeps that override untouched. The three new pieces get no `onArmorTick` override at all, so wearing them runs no procedure. That matches the existing comment calling the helmet the one item that overrides it. I rewrite that comment so it speaks of each piece's supplier and says plainly that the other three only give protection.

Each new piece is created lazily inside its own supplier, like the helmet. Nothing is constructed before the registry event asks for it. The anonymous classes call the outer class's private static helper, which Java allows from inside a lambda in an instance method. The helper needs no new imports. `EquipmentSlotType`, `ItemStack`, `Entity`, `Item` and `ItemGroup` are all imported already.

Some example values. Today, asking for the chestplate gives nothing: `body` is null and no item is named `miner_armor_chestplate`. With the new supplier, `body` holds a `CHEST` `ArmorItem`. Its durability is the table entry at the chest's index times 15. The chest index is probably 2, which would give 16 * 15 = 240. Its protection would then be the 5 at index 2 of the second table. For the leggings, the existing comment already works out that an index of 1 gives 15 * 15 = 225. The protection table gives 6 at that index. The LEGS index is probably 1, so that is probably what the leggings get.

Texture paths follow the unchanged rule. When the leggings render with slot `LEGS`, the helper returns "update_cave:textures/models/armor/miner_layer_2.png". The chestplate and boots render with "update_cave:textures/models/armor/miner_layer_1.png". The helmet keeps "miner_layer_1.png" because its slot is not `LEGS`. This is why a helper keyed on the slot argument, not on the item, is the right place. The rule is about which sheet a slot is drawn from, and it holds for all four pieces.

The header comment now says the file registers a helmet and that the helmet draws from two sheets. Both statements become incomplete, so I restate them. The file registers the full set, with the helmet still running the procedure on each armor tick, and every piece picks its sheet by slot. I also give the three remaining holders short comments, like the one the helmet has, saying they are filled once their pieces are registered. The material's own comments about its tables remain true and I leave them alone.

Callers keep working. The existing test maps `MinerArmorItem.helmet` to an effect and checks a duration of 220 for the helmet against 60 for other pieces. The helmet field, its registry name and its tick override do not change, so that check gets the same result. Adding the other pieces adds no helmet behaviour. They may now be non-null where the test walks a set of pieces, but the helmet branch of its expectation is unaffected.

A test for this should pin down three things. First, `body`, `legs` and `boots` are non-null after registration and are `ArmorItem`s for `CHEST`, `LEGS` and `FEET` respectively. Second, only the leggings report the `miner_layer_2.png` path from `getArmorTexture` with their own slot. Third, wearing any non-helmet piece alone applies no effect, while the helmet keeps its current effect and duration.

@@ -1,9 +1,10 @@
 /*
- * Defines the miner armor material and registers a helmet that runs a procedure with the wearing
- * player on each armor tick. The material uses the shared Ingredient.field_193370_a constant
- * instead of building an ingredient from a stack, has a toughness of 0, and indexes its per-slot
- * tables the same way as the other armor files. The helmet draws its texture from one of two miner
- * sheets, chosen by slot.
+ * Defines the miner armor material and registers the full miner set: a helmet that runs a
+ * procedure with the wearing player on each armor tick, plus a chestplate, leggings and boots that
+ * only give protection. The material uses the shared Ingredient.field_193370_a constant instead of
+ * building an ingredient from a stack, has a toughness of 0, and indexes its per-slot tables the
+ * same way as the other armor files. Every piece draws its texture from one of two miner sheets,
+ * chosen by slot.
  */
 package net.mcreator.updatecave.item;
 
@@ -37,15 +38,32 @@
 	 */
 	@ObjectHolder("update_cave:miner_armor_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Null until Forge injects the item registered as miner_armor_chestplate below.
+	 */
 	@ObjectHolder("update_cave:miner_armor_chestplate")
 	public static final Item body = null;
+	/**
+	 * Null until Forge injects the item registered as miner_armor_leggings below.
+	 */
 	@ObjectHolder("update_cave:miner_armor_leggings")
 	public static final Item legs = null;
+	/**
+	 * Null until Forge injects the item registered as miner_armor_boots below.
+	 */
 	@ObjectHolder("update_cave:miner_armor_boots")
 	public static final Item boots = null;
 
 	public MinerArmorItem(UpdateCaveModElements instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Texture shared by every miner piece: LEGS selects miner_layer_2.png; every other slot gets
+	 * miner_layer_1.png.
+	 */
+	private static String minerTexture(EquipmentSlotType slot) {
+		return "update_cave:textures/models/armor/miner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,12 +103,11 @@
 				return 0f;
 			}
 		};
-		// The helmet is built only when this supplier is called and is the one item here that
-		// overrides onArmorTick.
+		// Each piece is built only when its supplier is called. The helmet is the one item here
+		// that overrides onArmorTick; the other three pieces only give protection.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects miner_layer_2.png; every other slot gets miner_layer_1.png.
-				return "update_cave:textures/models/armor/miner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return minerTexture(slot);
 			}
 
 			@Override
@@ -106,5 +123,20 @@
 				}
 			}
 		}.setRegistryName("miner_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return minerTexture(slot);
+			}
+		}.setRegistryName("miner_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return minerTexture(slot);
+			}
+		}.setRegistryName("miner_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return minerTexture(slot);
+			}
+		}.setRegistryName("miner_armor_boots"));
 	}
 }
